Only the item description on a par level record is cleaned of surrounding blanks when it is read. The other descriptive texts carried for display, namely the issue unit description, the GL description and the facility name, come back with whatever padding they were stored with. Padded values then misalign, look blank without being empty, and fail plain comparisons. All four texts should read back without leading or trailing blanks. A missing value should still read as missing, the item description should behave as it does now, and codes should keep coming back exactly as stored.

The record carries several human-readable texts, and today just one of them is cleaned on the way out. getItemDescription returns null and the empty string as they are and trims everything else. getIssueUomDesc, getGlDesc and getFacilityName each return their field directly. The header comment says the same thing: accessors hand values back unchanged, with getItemDescription as the only exception.

That exception tells me padded text is expected here, since nobody trims a description on every read without a reason. The texts probably come from fixed-width columns, though I would still have to check the query to be sure. Whatever the source, nothing in these accessors protects the other three texts. If a padded unit description or facility name arrives, it goes straight through to whoever reads it, while the description beside it on the same record comes out clean.

A concrete case shows the gap. Suppose setIssueUomDesc receives 'EACH      ', with six trailing blanks. Today getIssueUomDesc returns all ten characters, so comparing the result with 'EACH' is false and a column sized to the text is too wide. With the new behaviour the getter returns the four characters 'EACH'. For comparison, an item description stored as '  Gauze pad ' already reads as 'Gauze pad' and continues to do so.

The all-blank case is the more misleading one. A GL description made of thirty blanks currently comes back as thirty blanks, so a check for an empty string fails and the reader shows what looks like a missing value without treating it as one. After the change it reads as the empty string, which is what the item description already gives for the same input. I don't want to turn it into null, because that would introduce a second convention and would alter the description's result as well.

I put the rule in one small private static method and let all four getters go through it. Copying the if/else from getItemDescription three more times would work, but that is how the texts could drift apart later. The shared method only needs a null check: trimming an empty string gives an empty string, so the separate test for "" that exists today adds nothing to the result. Null comes back as null, so a text that was never set still reads as missing and no getter starts throwing.

Trimming in the setters is the obvious alternative, and it would save repeating the work on each read. I prefer to stay with the way the class already does it: the field holds the text as it was given, and the getter cleans it. Moving the description's trim to the setter would change what the object holds, and trimming some texts on write and others on read would be harder to remember than one rule. The cost of a trim on a short string per read is negligible.

I leave the codes alone on purpose. A vendor or item code is an identifier, and it may be matched against a stored value somewhere or passed back into a lookup, where losing the padding could stop the match. I can't settle that from these accessors, so widening the change to codes would be a guess with a real downside. A unit description, a GL description and a facility name are text for people to read, and for those the padding has no use. If some caller does use the facility name as a key with its blanks intact, it would notice the difference; that seems unlikely but is worth a quick search for the getter's name.

As for the callers I know of, the list class finds a record by comparing getId with the requested number and picks items below par by comparing getQtyOnHand with getParQty. Neither touches a text getter, so both give the same answers as before. The signatures stay as they are, so everything that compiles against the class continues to compile.

The header comment has to move along with the code, because its claim that getItemDescription is the sole exception becomes false. I want it to name the four trimmed texts and to state that codes are not trimmed, so that the next person who looks at an untrimmed code getter sees a decision and not another oversight. The explanation of the null, empty and all-blank cases belongs with the shared method, since it now applies to every text that uses it.

A test should set each of the four texts in turn to a padded value, an all-blank value, an empty string and null, and expect the trimmed text, the empty string, the empty string and null. An interior run of blanks, as in 'Main  Store', should survive, because only the ends are cleaned. I would also pin one code, for instance by setting a vendor item code with trailing blanks and expecting it back with those blanks, so that a later tidy-up doesn't extend the trimming without someone thinking about it.

@@ -1,7 +1,9 @@
 /*
  * Holds one par level record for an item at a facility: the par quantity and percent change with
- * their update stamp, plus item, price and GL details carried for display. All accessors store and
- * return values unchanged, except getItemDescription, which trims on the way out.
+ * their update stamp, plus item, price and GL details carried for display. Setters store values
+ * unchanged. Getters return them unchanged too, except those for the descriptive texts (item
+ * description, issue unit description, GL description and facility name), which trim on the way
+ * out. Codes are not trimmed, because they may be matched against stored values.
  * FacilityParLevelList stores these objects. It finds one by getId and picks the ones whose
  * getQtyOnHand is below getParQty.
  */
@@ -118,13 +120,20 @@
 
 
     public String getItemDescription() {
-        // Null and the empty string come back unchanged; anything else is trimmed on each read, so
-        // a stored '  Gauze pad ' is returned as 'Gauze pad' and an all-blank value as the empty
-        // string, while the field itself keeps the untrimmed text.
-        if (itemDescription == null || itemDescription.equals(""))
-            return itemDescription;
+        return trimText(itemDescription);
+    }
+
+
+    /**
+     * Cleans a descriptive text for reading. Null comes back as null; anything else is trimmed at
+     * both ends, so a stored '  Gauze pad ' is returned as 'Gauze pad' and an all-blank value as
+     * the empty string. The field the text came from keeps the untrimmed value.
+     */
+    private static String trimText(String text) {
+        if (text == null)
+            return null;
         else
-            return itemDescription.trim();
+            return text.trim();
     }
 
 
@@ -154,8 +163,11 @@
     }
 
 
+    /**
+     * Returns the issue unit description without surrounding blanks, or null if it was never set.
+     */
     public String getIssueUomDesc() {
-        return issueUomDesc;
+        return trimText(issueUomDesc);
     }
 
     public void setVendorItemCode(String vendorItemCode) {
@@ -229,8 +241,11 @@
     }
 
 
+    /**
+     * Returns the GL description without surrounding blanks, or null if it was never set.
+     */
     public String getGlDesc() {
-        return glDesc;
+        return trimText(glDesc);
     }
 
 
@@ -249,8 +264,11 @@
     }
 
 
+    /**
+     * Returns the facility name without surrounding blanks, or null if it was never set.
+     */
     public String getFacilityName() {
-        return facilityName;
+        return trimText(facilityName);
     }
 
 }
